The self-modification rule is the whole point of this calibration variant, but it lives as about forty inline lines deep inside performModelStep. It works on five loose local coefficients that are also threaded by hand through the three growth phases. The boom and bust shifts cannot be run or tested alone, and their ordering and clamping rules are hard to read among the Monte Carlo bookkeeping.

The yearly coefficient shift should become a self-contained step that can be unit tested with chosen coefficients, growth rate and thresholds. Results of a calibration run must stay exactly as they are today.

Each Monte Carlo year in performModelStep does two things. It runs the three growth phases, dispersion/breed, edge spread and road growth, using five coefficients. Then it measures the growth rate and shifts those coefficients by the boom or bust rules before the next year. The five coefficients are plain locals declared at the top of the method: slope_spread_coefficient_t, spread_coefficient_t, disp_coefficient_t, breed_coefficient_t and road_gravitiy_coefficient_t. They are reset from the loop variables at the start of every Monte Carlo run and read in half a dozen places. The boom and bust logic is written inline right after percent_urban is computed.

The trouble is structural, not arithmetic. The self-modification rules are what distinguish this class from its parent, yet there is no way to exercise them except by running a full calibration over a real grid. A unit test would have to build grids, restrictions and road layers just to check that a boom multiplies spread by the boom factor. The rules also carry subtle behaviour that is only documented in comments inside the loop. Spread and breed stop booming once dispersion reaches 100. Both branches run in the same year when criticalLow exceeds criticalHigh. The slope floor resets to 1, not to 0.01. Anyone changing the loop can break these without noticing.

I want the five coefficients to travel together as one small value holder, and the yearly shift to be a method that takes that holder, the growth rate, the percent urban and the slope resistance cap. A nested static class with five double fields and a constructor taking the five start values fits. At the start of each Monte Carlo run the five reset assignments collapse into one construction from slope, spread, disp, breed and roadGravity. The existing comment about resetting values to the original start values stays true.

I considered keeping the five locals and making the rule a method anyway. Java cannot return five values, though, and passing a double array indexed by position would be less readable than the current code. I also considered turning the coefficients into instance fields of the model. Then the rule would depend on hidden mutable state shared across the parameter loops, and a test could not set up a case without touching the model's run state. The holder keeps the state local to one Monte Carlo run, exactly as the locals do now.

The rule itself splits naturally into three methods. selfModify checks growthRate > criticalHigh and calls the boom part, then checks growthRate < criticalLow and calls the bust part. It uses two independent ifs, not an else, so the current sequencing survives. When both thresholds are crossed in one year because criticalLow exceeds criticalHigh, the bust starts from the already boomed values, as it does today. A NaN growth rate, which the current code produces when both anzGesamt and thisYear are 0, fails both comparisons and leaves the coefficients alone. Infinity, from thisYear being 0 with growth present, still counts as a boom.

The boom part keeps every cast and clamp exactly. The slope coefficient is reduced by (float)percent_urban * (float)slopeSens, a float product widened to double, and reset to 1 if it ends up at or below 0.01. Road gravity grows by (float)percent_urban * roadGravSens, a double product because roadGravSens is not cast, and is capped at 100. Spread, breed and dispersion are multiplied by boom and each capped at 100, but only while dispersion is below 100. I keep the casts character for character so the floating point results do not drift by even one ulp. A calibration that prints comparison averages should produce identical numbers.

The bust part mirrors that. Slope is increased by the same float product and capped at the slope resistance passed in. Road gravity is reduced and reset to 1 at or below 0.01. Dispersion, spread and breed are multiplied by bust and each reset to 1 at or below 0.01, provided dispersion is above 0. The inner condition currently repeats growthRate < criticalLow, which is always true inside the bust branch. Dropping that repetition does not change behaviour.

The slope cap is the local MaxSlopeResistance, set to 100 in the year loop right before it is used to build the slope exponent. The existing comment says the cap is the same value used for the exponent. I pass it as a parameter rather than hard-coding 100 in the new method, so that link stays explicit.

Every place that read one of the old locals has to switch to the holder's fields. getSlopeExp gets coeff.slope. disp_value is computed from coeff.disp. rg_value is computed from coeff.roadGravity. DispersionGrowth gets coeff.breed. EdgeGrowth gets coeff.spread. RoadGrowth gets coeff.breed and coeff.disp after the road gravity value. These are one-for-one substitutions with the same expressions around them, so the disp_value, rg_value and max_search_index derivations are untouched.

A worked example shows nothing moves. Take start values slope 50, spread 40, disp 20, breed 30, road gravity 50, with slopeSens 0.1, roadGravSens 0.2, boom 1.1, criticalHigh 4 and criticalLow 1. Suppose a year gives growthRate 5.0 and percent_urban 10. Today the boom branch takes slope to 50 − 10f·0.1f, which is 49, and road gravity to 50 + 2 = 52. Dispersion is below 100, so spread becomes about 44, breed about 33 and disp about 22. The bust branch does not run because 5.0 is not below 1. Under the new structure selfModify sees 5.0 > 4, runs the boom part with the same expressions and produces the same five values. It then skips the bust part.

A second case covers the dispersion gate. With disp already at 100 and the same boom year, today slope and road gravity still shift, but spread, breed and disp stay put because disp < 100 is false. The new boom part gates the three multiplications on the same coeff.disp < 100 check and gives the same result.

The constructor, field names and access on the model itself do not change. totalPixels and excldCount are still computed in performModelInit, and the existing test that reads them after constructing the model keeps working. The new nested class and the three methods are protected, like the rest of the model's extension points. A subclass could still override the rule, and a test in the same package can call it directly.

For tests, I want cases that pin the tricky edges now that they can be reached directly. The first is a boom that drives slope to or below 0.01 and checks that it lands on 1. The second is a boom with dispersion at 100, checking that spread and breed are unchanged. The third is a bust that pushes slope above the cap, checking the clamp. The fourth uses criticalLow greater than criticalHigh to check that the bust applies on top of the boom. The fifth passes a NaN growth rate and checks that nothing changes. Each needs only the threshold and factor fields set on a model instance, plus a holder built with chosen values, with no grids involved.

The comments that explained the rules inline move with the code into the new methods. Where they described behaviour specific to the loop, such as both branches running in one year, I place them where that behaviour now lives. The call site keeps the short comment saying the growth parameters are shifted when the rate is too high or too low.

@@ -127,11 +127,7 @@
 	@Override	
 	public void performModelStep(int stepNo) {	
 		/* variables for all modes + calibration */
-		double slope_spread_coefficient_t = 0;
-		double spread_coefficient_t = 0;
-		double disp_coefficient_t = 0;
-		double breed_coefficient_t = 0;
-		double road_gravitiy_coefficient_t = 0;
+		GrowthCoefficients coeff = null;
 		double percent_urban = 0;
 		double growthRate = 0;
 		double disp_value, rg_value;
@@ -164,11 +160,7 @@
 								statusOut.println("Performing " + MonteCarlo + " Monte Carlo Iterations (MC: " + MC + ")");
 								totalSteps++;// Total number of Monte Carlo runs (including parameter permutations) up to this point
 								// Reset values for proper running of each MC run from the original start value
-								slope_spread_coefficient_t = slope;
-								spread_coefficient_t = spread;									
-								disp_coefficient_t = disp;									
-								breed_coefficient_t = breed;									
-								road_gravitiy_coefficient_t = roadGravity;
+								coeff = new GrowthCoefficients( slope, spread, disp, breed, roadGravity );
 								for (int timeSteps=1; timeSteps <= (years); timeSteps++ ) { 
 									statusOut.println("Year "+ (timeSteps));
 									// The temporary grids to manage data are instantiated 
@@ -177,10 +169,10 @@
 									// coefficient may have been shifted in the previous year.
 									slopeMax = getSlopeMax();
 									int MaxSlopeResistance = 100;
-									double exp = getSlopeExp(slope_spread_coefficient_t,MaxSlopeResistance);
+									double exp = getSlopeExp(coeff.slope,MaxSlopeResistance);
 									slopeLUT = getSlopeLookup(slopeMax, exp, criticalSlope);
 									// Convert Dispersion Coefficient to the range of possial disp values
-									disp_value = disp_coefficient_t * .005 * Math.sqrt( Math.pow(inputGrid.getWidth(),2)
+									disp_value = coeff.disp * .005 * Math.sqrt( Math.pow(inputGrid.getWidth(),2)
 											+ Math.pow(inputGrid.getHeight(),2) );
 									// Example: on a 300 x 400 grid the diagonal is 500, so a
 									// dispersion coefficient of 20 gives 20 * 0.005 * 500 = 50.
@@ -188,7 +180,7 @@
 									// Convert road gravity coefficient to the value of road gravity param
 									max_RG_value = 100;
 									// rg_value is decimal percentage of max of possible value of road_gravity_value (x + y)
-									rg_value = (road_gravitiy_coefficient_t / max_RG_value) 
+									rg_value = (coeff.roadGravity / max_RG_value) 
 										* ( (areaWidth + areaHeight) / 16);
 									// Example: coefficient 50 on a grid with width + height = 800
 									// gives 0.5 * 50 = 25.
@@ -198,7 +190,7 @@
 									tmpGridDisp = new boolean[inputGrid.getWidth()][inputGrid.getHeight()];
 									// Model is computed and the resulting data put into temporary grid
 									// 1) Dispersion and Breed Coefficient
-									tmpGridDisp = DispersionGrowth(disp_value, breed_coefficient_t);									
+									tmpGridDisp = DispersionGrowth(disp_value, coeff.breed);
 									int anzDispBreed = 0;
 									for (int x = 0; x < inputGrid.getWidth(); x++) {
 										for (int y = 0; y < inputGrid.getHeight(); y++) {
@@ -216,7 +208,7 @@
 									writeToGrid(tmpGrid);
 									// 2) Growth / Spread Coefficient
 									tmpGridSpread = new boolean[inputGrid.getWidth()][inputGrid.getHeight()];
-									tmpGridSpread = EdgeGrowth(spread_coefficient_t);
+									tmpGridSpread = EdgeGrowth(coeff.spread);
 									int anzSpread = 0;
 									for (int x = 0; x < inputGrid.getWidth(); x++) {
 										for (int y = 0; y < inputGrid.getHeight(); y++) {
@@ -237,8 +229,8 @@
 									statusOut.println("Start Road Growth...");
 									tmpGridRoad = RoadGrowth( tmpGrid, 
 											rg_value, 
-											breed_coefficient_t, 
-											disp_coefficient_t );
+											coeff.breed, 
+											coeff.disp );
 									statusOut.println("Road things returned...");
 									int anzRoad = 0;
 									for (int x = 0; x < inputGrid.getWidth(); x++) {
@@ -300,47 +292,7 @@
 									percent_urban = 100.0 * (thisYear+roadCount) / (totalPixels - roadCount - excldCount);
 									// If urban growth rate is too high or too low, then
 									//	 the growth parameters are shifted (self-modification)
-									if (growthRate > criticalHigh) {
-										// Boom: the slope coefficient cannot drop below 1
-										slope_spread_coefficient_t -=  ((float)percent_urban * (float)slopeSens); // decreases the slope coefficient dependent of the amount of urban pixles.
-										// A slope coefficient at or below 0.01 is reset to 1, not
-										// to 0.01.
-										if (slope_spread_coefficient_t <= .01) slope_spread_coefficient_t = 1;
-										road_gravitiy_coefficient_t += ((float)percent_urban * roadGravSens); // increases road gravity
-										if (road_gravitiy_coefficient_t > 100) road_gravitiy_coefficient_t = 100;
-										//Spread, breed and dispersion show booms
-										if (disp_coefficient_t < 100) {
-											// The boom factor is applied only while dispersion is
-											// below 100; once dispersion reaches 100, spread and
-											// breed stop growing too. If criticalLow exceeds
-											// criticalHigh, the boom and bust branches both run in
-											// the same year.
-											spread_coefficient_t *= boom;
-											if (spread_coefficient_t > 100) spread_coefficient_t = 100;
-											breed_coefficient_t *= boom;
-											if (breed_coefficient_t > 100) breed_coefficient_t = 100;
-											disp_coefficient_t *= boom;
-											if (disp_coefficient_t > 100) disp_coefficient_t = 100;
-										}											
-									}									
-									// Bust: growth rate is below criticalLow
-									if (growthRate < criticalLow) {	
-										slope_spread_coefficient_t += ((float)percent_urban * (float)slopeSens); // increases slope resistance
-										// Slope resistance is capped at the same 100 used to build
-										// the slope exponent.
-										if (slope_spread_coefficient_t > MaxSlopeResistance) slope_spread_coefficient_t = MaxSlopeResistance;
-										road_gravitiy_coefficient_t -= ((float)percent_urban * roadGravSens); // decreases the road gravity coefficient
-										if (road_gravitiy_coefficient_t <= .01) road_gravitiy_coefficient_t = 1;
-										if (growthRate < criticalLow && disp_coefficient_t > 0) {
-											// Dispersion, spread and breed are scaled by the bust rate, down to a minimum of 1
-											disp_coefficient_t *= bust;
-											if (disp_coefficient_t <= .01) disp_coefficient_t = 1;
-											spread_coefficient_t *= bust; 
-											if (spread_coefficient_t <= .01) spread_coefficient_t = 1;
-											breed_coefficient_t *= bust; 
-											if (breed_coefficient_t <= .01) breed_coefficient_t = 1;
-										}																				
-									}				
+									selfModify( coeff, growthRate, percent_urban, MaxSlopeResistance );
 									// This stores the simulated growth grid into an array for each Monte Carlo run (which will be 
 									//	accumulated for the final run).
 									if (timeSteps==years) {
@@ -412,4 +364,103 @@
 		}//INSIDE SLOPE FOR-Loop		
 		System.out.println("Finished "+" in " + (System.currentTimeMillis() - localStartTime) + " ms\n");
 	} // End perform Step 
+
+	/**
+	 * The five growth coefficients of one Monte Carlo run. They start at the values of the
+	 * current parameter combination and are shifted year by year by the self-modification rules.
+	 */
+	protected static class GrowthCoefficients {
+		protected double slope       = 0;
+		protected double spread      = 0;
+		protected double disp        = 0;
+		protected double breed       = 0;
+		protected double roadGravity = 0;
+
+		/**
+		 * Creates the coefficients with their start values.
+		 * 
+		 * @param slope       The slope resistance coefficient
+		 * @param spread      The spread (edge growth) coefficient
+		 * @param disp        The dispersion coefficient
+		 * @param breed       The breed coefficient
+		 * @param roadGravity The road gravity coefficient
+		 */
+		public GrowthCoefficients( double slope, double spread, double disp, double breed, double roadGravity ){
+			this.slope = slope;
+			this.spread = spread;
+			this.disp = disp;
+			this.breed = breed;
+			this.roadGravity = roadGravity;
+		}
+	}
+
+	/**
+	 * Shifts the growth coefficients after one year: a growth rate above Critical High causes a
+	 * boom, a growth rate below Critical Low causes a bust. A NaN growth rate matches neither.
+	 * 
+	 * @param coeff              The coefficients of the current Monte Carlo run, changed in place
+	 * @param growthRate         The growth rate of the year
+	 * @param percentUrban       The percentage of urban and road cells of the year
+	 * @param maxSlopeResistance The cap for the slope coefficient in a bust
+	 */
+	protected void selfModify( GrowthCoefficients coeff, double growthRate, double percentUrban, int maxSlopeResistance ) {
+		// If criticalLow exceeds criticalHigh, the boom and bust both run in the same year,
+		// the bust starting from the boomed values.
+		if (growthRate > criticalHigh)
+			applyBoom( coeff, percentUrban );
+		if (growthRate < criticalLow)
+			applyBust( coeff, percentUrban, maxSlopeResistance );
+	}
+
+	/**
+	 * Boom: lowers slope resistance, raises road gravity and scales spread, breed and dispersion
+	 * by the boom rate.
+	 * 
+	 * @param coeff        The coefficients, changed in place
+	 * @param percentUrban The percentage of urban and road cells of the year
+	 */
+	protected void applyBoom( GrowthCoefficients coeff, double percentUrban ) {
+		// The slope coefficient cannot drop below 1
+		coeff.slope -= ((float)percentUrban * (float)slopeSens); // decreases the slope coefficient dependent of the amount of urban pixles.
+		// A slope coefficient at or below 0.01 is reset to 1, not to 0.01.
+		if (coeff.slope <= .01) coeff.slope = 1;
+		coeff.roadGravity += ((float)percentUrban * roadGravSens); // increases road gravity
+		if (coeff.roadGravity > 100) coeff.roadGravity = 100;
+		//Spread, breed and dispersion show booms
+		if (coeff.disp < 100) {
+			// The boom factor is applied only while dispersion is below 100; once dispersion
+			// reaches 100, spread and breed stop growing too.
+			coeff.spread *= boom;
+			if (coeff.spread > 100) coeff.spread = 100;
+			coeff.breed *= boom;
+			if (coeff.breed > 100) coeff.breed = 100;
+			coeff.disp *= boom;
+			if (coeff.disp > 100) coeff.disp = 100;
+		}
+	}
+
+	/**
+	 * Bust: raises slope resistance, lowers road gravity and scales dispersion, spread and breed
+	 * by the bust rate.
+	 * 
+	 * @param coeff              The coefficients, changed in place
+	 * @param percentUrban       The percentage of urban and road cells of the year
+	 * @param maxSlopeResistance The cap for the slope coefficient
+	 */
+	protected void applyBust( GrowthCoefficients coeff, double percentUrban, int maxSlopeResistance ) {
+		coeff.slope += ((float)percentUrban * (float)slopeSens); // increases slope resistance
+		// Slope resistance is capped at the same value used to build the slope exponent.
+		if (coeff.slope > maxSlopeResistance) coeff.slope = maxSlopeResistance;
+		coeff.roadGravity -= ((float)percentUrban * roadGravSens); // decreases the road gravity coefficient
+		if (coeff.roadGravity <= .01) coeff.roadGravity = 1;
+		if (coeff.disp > 0) {
+			// Dispersion, spread and breed are scaled by the bust rate, down to a minimum of 1
+			coeff.disp *= bust;
+			if (coeff.disp <= .01) coeff.disp = 1;
+			coeff.spread *= bust;
+			if (coeff.spread <= .01) coeff.spread = 1;
+			coeff.breed *= bust;
+			if (coeff.breed <= .01) coeff.breed = 1;
+		}
+	}
 } // End Urban Growth Model Self-Calibration Modification
